Saving course playback progress does the full work every time, even when nothing has moved since the last save. If the video is at the same position in the same lesson of the same course, the whole progress list is still serialised and an identical file is written again, on the thread that asked for it. A save that would change nothing should cost next to nothing and leave the file alone. Real changes must still be stored as today, including which course counts as most recently saved, and a missing file or failed write must not be mistaken for saved progress.

The expensive part of saveProgress is its end: it turns the whole progressItems list into JSON and hands it to writeJson, then looks at the file's length. Nothing before that asks whether the outcome differs from what is already on disk. The only conditions at the top are that there is a course with videos, a player and a current video, and that the player's position is above zero. So a paused video that is saved twice pays for two complete serialisations and two file writes, the second of which carries the same content.

The activity that owns the player calls saveProgress, and does so directly rather than through some worker, so this cost probably falls on the main thread around pause and teardown. That is a poor moment for needless disk work. The list is capped at 50 entries by maxProgressItems, so the file stays small, but a write to flash storage has a cost that does not shrink much with size.

Take a list whose last entry is course 7, index 2, play time 90000, already written. The player is still at 90000 and saveProgress runs again. Today the loop finds the entry, puts it in toRemove, removeAll takes it out, a fresh item with the same three values goes to the end, and the file is written with equal content. With the change, the method compares those three values with the last entry, sees that the file is up to date and returns. If the position is 95000 instead, the comparison fails and the entry is replaced and written as now.

The check must look at the last entry only, not at any entry for the course. The order of the list has meaning: when it is full, remove(0) drops the entry at the front, which is the one saved longest ago. With entries for courses 7 and then 9, saving course 7 at its stored position turns the order into 9, 7. Skipping that save would leave course 7 first in line for eviction, so it has to be written even though its own numbers are unchanged.

Matching the list in memory is not enough either, because the list can be ahead of the file. If serialising or writing throws, the exception is printed and the list keeps the new entry while the disk does not have it. A later save with the same position would then be skipped and the progress lost. I therefore remember the path of the file that is known to hold the current list, clear it before each write attempt, and set it only once writeJson has returned. If writeJson swallows its own errors this would be too optimistic; that still has to be checked.

I keep a path rather than a plain boolean because the location comes from FileHelper each time and could change, for example if it depends on the signed-in user. Comparing the remembered path with the present one covers that at no real cost. I also ask whether the file still exists. That handles a file cleared from outside, and it handles the method's own size rule, which deletes the file when it exceeds 50 MB: after such a deletion the next save writes again, as it does now. One existence test is far cheaper than a serialisation and a write.

loadProgress takes part too. After a successful parse the list and the file agree, so the path can be recorded there, and the first save after a start can already be skipped if the user has not moved on. It is cleared first, so a failed read or parse leaves it unset and the next save goes through in full. If parsing yields no list or an empty one, there is no last entry to compare and the save also goes ahead.

Moving the write to a background thread is the other obvious route. It would take the cost off the caller, but it would still write identical files, and it raises questions of ordering and of the process dying before the write lands. Avoiding the redundant work keeps a real save finished when the method returns, which is the safer property for progress data.

On the path that does write, I also drop the temporary toRemove list. The loop stops at its first match, so it holds at most one item, and removeAll then walks the list a second time to find it. Removing by index at the match does the same in one pass, provided items compare by identity, which is probably so. The position is read once into playTime, so the value that is checked is also the value that is stored.

A test should pin down that a second save at 90000 leaves the file untouched, that a new position or index writes, that re-saving an older course moves it to the end, and that a deleted file or a throwing write is followed by a full save.

@@ -45,6 +45,8 @@
     private CourseModel course;
     private ArrayList<VideoItemModel> videoItems;
     private ArrayList<VideoProgressItem> progressItems;
+    // Path of the file known to hold exactly progressItems, null if there is none
+    private String storedProgressPath;
 
     private final int seekStepMs = 15000;
     private int maxProgressItems = 50;
@@ -581,22 +583,22 @@
             return;
         }
 
-        if (getCurrentVideo() == null || player.getCurrentPosition() <= 0) {
+        int playTime = player.getCurrentPosition();
+        if (getCurrentVideo() == null || playTime <= 0) {
             return;
         }
 
+        // Skip serialising and writing when the file would come out the same
+        if (isProgressStored(playTime)) {
+            return;
+        }
+
         if (progressItems != null && progressItems.size() > 0) {
-            ArrayList<VideoProgressItem> toRemove = new ArrayList<>();
             for (int i = 0; i < progressItems.size(); i++) {
-                VideoProgressItem item = progressItems.get(i);
-                if (course.getId() == item.getCourseId()) {
-                    toRemove.add(item);
+                if (course.getId() == progressItems.get(i).getCourseId()) {
+                    progressItems.remove(i);
                     break;
                 }
-            }
-
-            if (toRemove.size() > 0) {
-                progressItems.removeAll(toRemove);
             }
 
             if (progressItems.size() >= maxProgressItems) {
@@ -605,7 +607,7 @@
 
             VideoProgressItem newItem = new VideoProgressItem();
             newItem.setCourseId(course.getId());
-            newItem.setPlayTime(player.getCurrentPosition());
+            newItem.setPlayTime(playTime);
             newItem.setCurrentIndex(currentIndex);
 
             progressItems.add(newItem);
@@ -616,18 +618,23 @@
 
             VideoProgressItem item = new VideoProgressItem();
             item.setCourseId(course.getId());
-            item.setPlayTime(player.getCurrentPosition());
+            item.setPlayTime(playTime);
             item.setCurrentIndex(currentIndex);
 
             progressItems.add(item);
         }
 
+        // Stays null if the write fails, so that the next save tries again
+        storedProgressPath = null;
+
         try {
+            String path = FileHelper.getVideoProgressPath();
             String json = JsonUtils.toJson(progressItems);
-            JsonUtils.writeJson(FileHelper.getVideoProgressPath(), json);
+            JsonUtils.writeJson(path, json);
+            storedProgressPath = path;
 
             // Drop the progress file once it grows beyond 50 MB
-            File file = new File(FileHelper.getVideoProgressPath());
+            File file = new File(path);
             if (file.exists() && file.length() > 50 * 1024 * 1024) {
                 FileUtils2.deleteFile(file);
             }
@@ -638,10 +645,31 @@
         }
     }
 
+    private boolean isProgressStored(int playTime) {
+        if (storedProgressPath == null || progressItems == null || progressItems.size() <= 0) {
+            return false;
+        }
+
+        // Only the last entry counts, because saving an older one also moves it to the end
+        VideoProgressItem last = progressItems.get(progressItems.size() - 1);
+        if (course.getId() != last.getCourseId()
+                || last.getPlayTime() != playTime
+                || last.getCurrentIndex() != currentIndex) {
+            return false;
+        }
+
+        return storedProgressPath.equals(FileHelper.getVideoProgressPath())
+                && new File(storedProgressPath).exists();
+    }
+
     public CoursePlayer loadProgress() {
+        storedProgressPath = null;
+
         try {
-            String json = JsonUtils.readJson(FileHelper.getVideoProgressPath(), String.class);
+            String path = FileHelper.getVideoProgressPath();
+            String json = JsonUtils.readJson(path, String.class);
             progressItems = JsonUtils.parseList(json, VideoProgressItem.class);
+            storedProgressPath = path;
             Logger.d(StringCipher.decrypt(""), StringCipher.decrypt("") + json);
         } catch (Exception e) {
             e.printStackTrace();
